When undo becomes available or unavailable in the editor, the undo button pops in or vanishes in a single frame, which is abrupt beside the timeline the user is working on. It should fade in and out briefly instead. The button must keep its space in the layout while hidden, and it must stop accepting taps as soon as undo is unavailable, not when the fade finishes. If availability flips mid-fade, the button should turn back smoothly from where it is. A state that arrives before the button is laid out should apply at once, without animation.

Kind 1 receives a Boolean and turns it straight into a visibility constant: `i` is 4 for false and 0 for true, and `setVisibility(i)` applies it to `editorEffectUndoBtn` immediately. There is no intermediate state, so the button jumps between fully shown and fully hidden. The editor feeds this kind from `undoAvailableLiveData`, so the jump probably happens right after the user applies or undoes an effect, when they are looking at this part of the screen.

I want the same Boolean to drive a short alpha animation, and the natural tool is the view's own `animate()`. A layout transition on the parent would also produce a fade, but it would affect any sibling whose visibility changes, and this branch only owns the undo button. The logic needs several conditions, so I put it in a private method, `fadeUndoButton`, and let the branch stay a cast plus one call. The duration is a private constant of 150 ms, because no caller needs to choose it.

The end states stay what they are today. A hidden button must finish as `View.INVISIBLE`, not `View.GONE`, because the present code deliberately keeps its space in the layout. Alpha alone is not enough for that, since a view with alpha 0 is still `VISIBLE` and can still receive touches. So the fade-out sets `INVISIBLE` in `withEndAction`, and the fade-in sets `VISIBLE` before it starts raising alpha.

The fade-out opens a gap that does not exist now: for up to 150 ms the button is still `VISIBLE` although there is nothing to undo. Today a false value hides it at once, so no tap can reach it. I therefore set `isClickable` to the flag before any animation starts. I prefer that to `isEnabled`, because a disabled but clickable view still consumes the touch and might also switch to a different drawable halfway through the fade. This assumes that the undo button is handled through an ordinary click listener, which is probably so but worth checking where the listener is set.

Quick reversals need care. If false arrives and true follows 60 ms later, the pending end action must not hide a button that should now be shown. Calling `animate().cancel()` first solves this, because an action given to `withEndAction` does not run when its animation is cancelled. Alpha then stays at its current value, and since the button is still `VISIBLE`, the fade-in does not reset alpha to 0 but continues upwards from there. A repeated false on a button that is already hidden starts nothing.

The first value is a different case. It probably arrives while the screen is still being built, and animating then would make a button that should simply be absent fade away as the editor opens. When `isLaidOut` is false, I set the visibility directly and put alpha back to 1, so that a fade interrupted by the view being detached cannot leave the button half transparent.

Take a laid-out button that is hidden, and pass true. Under the present lines `i` is 0 and the button is fully opaque in the next frame. Under the new lines alpha becomes 0, visibility becomes `VISIBLE`, and alpha then rises to 1 over 150 ms. Pass false to a shown button, and today `i` is 4 and it disappears at once. With the fade it stops being clickable immediately, its alpha falls to 0, and only then does it become `INVISIBLE`.

The comment about the values 0 and 4 goes away with the expression it explains, and the header comment should speak of a fade instead of plain visibility. The method needs an import of `android.view.View`. Tests should pin down that a value sent before layout applies without animation, that false clears `isClickable` before the fade ends, that the final state is `INVISIBLE`, and that false followed quickly by true ends with a visible, clickable button at alpha 1. Any existing test that checks visibility straight after sending false to a laid-out button has to let the animation finish first.

@@ -1,13 +1,14 @@
 /*
  * Forwards each observed editor value to the overlay view, with the kind given at construction
  * choosing which setter or widget receives it. Most branches are a cast plus one call. The
- * exceptions turn a flag into undo-button visibility, scroll the music list only on request, and
+ * exceptions fade the undo button in or out from a flag, scroll the music list only on request, and
  * skip a null adjust state. Others enable or disable three player icons together and derive the
  * play button's activated look from the playback mode. Any kind from 16 up, or below zero, lands
  * in the thumbnails branch.
  */
 package app.editor3
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.databinding.OverlayBinding
 import visualeffects.VisualEffectsData as EffectsState
@@ -33,10 +34,7 @@
             }
             1 -> {
                 val booleanValue = p1 as Boolean
-                // View.VISIBLE is 0 and View.INVISIBLE is 4, so false hides the undo button while
-                // keeping its space in the layout.
-                val i = if (!booleanValue) 4 else 0
-                overlayHolder.overlayView.binding.editorEffectUndoBtn.setVisibility(i)
+                fadeUndoButton(booleanValue)
 
                 return Unit
             }
@@ -138,4 +136,35 @@
             }
         }
     }
+
+    // Hides the undo button as INVISIBLE, not GONE, so that it keeps its space in the layout.
+    private fun fadeUndoButton(available: Boolean) {
+        val button: View = overlayHolder.overlayView.binding.editorEffectUndoBtn
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        // The button stays VISIBLE while it fades out, so it has to stop taking taps right away.
+        button.isClickable = available
+        if (!button.isLaidOut) {
+            // Nothing is on screen to fade from yet, so the state applies at once.
+            button.alpha = 1f
+            button.visibility = if (available) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (available) {
+            // A button caught in the middle of a fade-out continues from its current alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(UNDO_FADE_MS)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(UNDO_FADE_MS).withEndAction {
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val UNDO_FADE_MS = 150L
+    }
 }
